When someone filters the country, city or service list, the text they typed is used exactly as entered. A stray space at either end, or a double space between words, therefore becomes part of the search and can hide entries that should match. Ignore leading and trailing whitespace and treat any run of whitespace between words as one space, the same way for all three lists.

The step picks one of filterCountries, filterCities and filterServices from selectedCountry and selectedCity, and hands each of them query exactly as it was received. Nothing in these branches prepares the text first. Keyboards often append a space after a suggested word, and pasted text can carry a non-breaking space, so such characters reach the filter functions as if they were meant. Those functions probably do a plain substring or prefix comparison, in which case one extra space is enough to lose a match. Whether any of them already trims still has to be checked; if one does, cleaning the text earlier does no harm.

I want the cleanup here, before the when expression, because this is the one point that all three filters share. Doing it inside each filter function would mean three copies that could drift apart. Calling trim() on query would be shorter, but it leaves a double space between words untouched. A regular expression on \s would collapse the ordinary spaces, but by default on the JVM it does not match the non-breaking space. Char.isWhitespace() does cover that character, so a short loop over the characters handles both needs with the standard library alone.

Take a selected country with no selected city and the query "  New   York ". Today filterCities receives that string with all its spaces. With the change it receives "New York". The loop only remembers that a space is due and writes it when the next visible character arrives, so trailing whitespace never gets written. Whitespace at the start is dropped because the result is still empty at that point. A query of three spaces reaches the filter as three spaces today and becomes an empty string afterwards, which the filters probably treat as no restriction, as they would for a cleared field.

Two effects are noticeable. While someone types "New " on the way to "New York", the filter now sees "New", so the list may briefly include entries such as "Newcastle" that the trailing space might have excluded. Also, an entry whose own name contains a double or non-breaking space could no longer be matched by typing that exact spacing, unless the filters clean the names too; I consider that unlikely in country, city and service names. A query that already has single ordinary spaces between its words and none at the ends passes through unchanged, and letter case and punctuation are not touched.

The selection conditions and the exception for an invalid combination stay as they are, and create still passes on the original query, which is cleaned when the step runs. A test should pin down the string that each of the three filters receives for "  New   York ", for a query with a non-breaking space between two words, for a whitespace-only query, and for "Paris", which must arrive unchanged.

@@ -27,13 +27,16 @@
                     viewModel.stateFlow.value as? DerivedState.Loaded
                         ?: throw IllegalStateException("Filter works only for Loaded state")
 
+                // Stray spaces in the typed text must not hide matches, whichever list is filtered.
+                val searchText = normalizeWhitespace(query)
+
                 val filteredItems = when {
 
                     // The branches are checked in order. A city selected without a country matches
                     // none of them and throws.
-                    viewModel.selectedCountry == null && viewModel.selectedCity == null -> viewModel.filterCountries(query)
-                    viewModel.selectedCountry != null && viewModel.selectedCity == null -> viewModel.filterCities(query)
-                    viewModel.selectedCountry != null && viewModel.selectedCity != null -> viewModel.filterServices(query)
+                    viewModel.selectedCountry == null && viewModel.selectedCity == null -> viewModel.filterCountries(searchText)
+                    viewModel.selectedCountry != null && viewModel.selectedCity == null -> viewModel.filterCities(searchText)
+                    viewModel.selectedCountry != null && viewModel.selectedCity != null -> viewModel.filterServices(searchText)
                     else -> throw IllegalStateException("Invalid state during filtering items detected.")
                 }
 
@@ -57,6 +60,26 @@
         return Unit
     }
 
+    // Drops whitespace at both ends and turns every run of whitespace between words into one
+    // space. Non-breaking spaces from pasted text count as whitespace too.
+    private fun normalizeWhitespace(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // The space is written only once another word follows it.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return FilterCoroutine(viewModel, query, completion as Continuation<FilterCoroutine>) as Continuation<Unit>
